The rating of a place arrives as text, so every bit of code that needs it as a number has to parse it again. List binding, sorting or filtering over many places therefore parses the same strings over and over. Each caller also handles null or junk text in its own way. We want the numeric rating cheap to get on repeated use, with one consistent answer for missing or non-numeric values, while the string field stays as it is for existing callers.

The `rating` field is filled by Gson from the "rating" key as a `String`. Its comment says that numeric use is left to the caller, who must cope with null or non-numeric text. So any code that compares ratings, sorts by them or shows stars probably runs a float parse on every access. Each pass also pays for the exception path when the text is something like "null", which the fragment code already treats as a real value for other fields. When that happens inside an adapter bind or a comparator, the cost is paid once per comparison or per scroll frame rather than once per place.

I want one accessor on the model that parses the text at most once for each distinct string and returns the cached float on later calls. The `rating` field stays public and stays a `String`, because the voice controller reads it directly as text and Gson and the parcel code both depend on it. I considered parsing in the Parcel constructor and storing a float field. That would not cover instances built by Gson, it would go stale if anyone assigns `rating` later, and it would mean changing the parcel layout. Instead I remember which string instance was parsed last. A reference comparison against the current `rating` is enough to detect reassignment, and it costs almost nothing on the hot path.

The cache fields must be `transient`. Gson then ignores them, and neither writeToParcel nor the Parcel constructor touches them, so the parcel format and its field order stay exactly as they are. A copy rebuilt from a parcel simply parses again on its first call. There is one subtle trap. The class has no no-arg constructor, so Gson probably creates instances without running field initializers, which means a field like `parsedRating = Float.NaN` would silently be 0. I therefore use a `ratingParsed` boolean whose default of false is correct under any allocation path. The cached value is only trusted once that flag is set and the source reference matches. The fields are plain, not volatile, because the model is probably only read on the UI thread. A race elsewhere could cause a redundant parse or return a value cached for a different rating string.

Behaviour for inputs: with `rating` equal to "4.5`", callers today call Float.parseFloat("4.5") on every use and get 4.5. With the change, the first call to `getRatingValue()` parses and stores 4.5f, and later calls return 4.5f after one reference check. With `rating` equal to "null" or "", today each caller hits a NumberFormatException every time. Now the first call catches it once and returns Float.NaN, and later calls return NaN without throwing. With `rating` null, the result is NaN with no parse at all. Float.parseFloat already ignores surrounding whitespace, so " 3.8 " yields 3.8f.

A test should check these cases: "4.5" gives 4.5f; "", "null" and null give NaN; reassigning `rating` to "2" after a call gives 2f; and a parcel round trip keeps the string and still gives the same number. The rating comment also has to be updated, since numeric use no longer needs parsing by each caller.

@@ -54,8 +54,8 @@
     public String costForTwo;
 
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller, which has to handle null
-     * or non-numeric text.
+     * Kept as a string to match the server response. For numeric use call getRatingValue(), which
+     * parses the text once per distinct value and gives Float.NaN for null or non-numeric text.
      */
     @SerializedName("rating")
     public String rating;
@@ -73,6 +73,40 @@
     public double longitude;
 
     public int categoryCode;
+
+    /**
+     * Cache for getRatingValue(). Transient so neither Gson nor the parcel sees it; the flag is
+     * used instead of a NaN initializer because Gson may create instances without running
+     * field initializers.
+     */
+    private transient boolean ratingParsed;
+
+    private transient String parsedRatingSource;
+
+    private transient float parsedRating;
+
+    /**
+     * Returns rating as a number. The string is parsed only when it differs from the one parsed
+     * last time, so repeated calls from binding or sorting cost one reference comparison.
+     * Null, blank or non-numeric text gives Float.NaN.
+     */
+    public float getRatingValue() {
+        String source = rating;
+        if (!ratingParsed || source != parsedRatingSource) {
+            float value = Float.NaN;
+            if (source != null) {
+                try {
+                    value = Float.parseFloat(source);
+                } catch (NumberFormatException e) {
+                    value = Float.NaN;
+                }
+            }
+            parsedRating = value;
+            parsedRatingSource = source;
+            ratingParsed = true;
+        }
+        return parsedRating;
+    }
 
     /**
      * Reads twelve strings, the two coordinates, three more strings and two ints, mirroring
